Opening a single press release by its key does not reliably give that release. The keyed constructor copies every item in the response into the same object, so the last readable item wins whatever its key. A malformed item can leave a mix of two releases. The abstract is never filled. The key also goes into the query string without encoding.

Loading by key should give exactly the requested release, complete with its abstract, or leave every field null. It should read an item the same way the list fetches do, so the detail view cannot drift from the lists again.

The keyed constructor requests the servlet with content_key set to the raw key. It then walks every "item" element in the response and writes each field straight into this. The three lines of documentation above it already describe the outcome: each item overwrites the fields in turn, the last readable item wins, the abstract is never set, and if no item parses the fields stay null. The comment inside the loop adds that a failure partway leaves the fields set before it in place.

Taken together, these make the object unreliable. The loop never checks the content_key of an item against the key that was asked for. If the servlet returns more than one item, the result is whatever came last. The failure mode is worse still. Each item is read field by field into this, so an item that breaks on its newsDate has already written its content_key. The object then carries one release's key with another release's title, body and url.

Take a response with two items. The first is cs-014, with titolo "Firmato accordo per la fornitura di gas", a newsDate of 1300000000 and a full body and abstract. The second is cs-015 with newsDate "x". Today the first item fills everything except the abstract. The second then sets _content_key to "cs-015", and Long.parseLong throws. The catch prints the message, and the object ends up as cs-015 with cs-014's title, date and body. Even in the clean case of a single cs-014 item carrying abstract "Sintesi", _abstract stays null, because the loop has no line for it.

The list fetches, GetSingle and getComunicatiStampa, already do the right thing in their own setting. Each item goes into a fresh ComunicatiStampaObj. The whole try block either finishes and adds the object or throws and skips it, so a half-read item never reaches the list. They differ only in the order they read abstract and content_body. That order has no effect, since any missing field throws before the add.

The fix is to give the keyed load the same "all or nothing" reading and then select by key. I will pull the per-item reading into one private method, readItem. It builds a fresh object from an element by reading content_key, newsDate, titolo, abstract, content_body and url, and it returns the object only if every read succeeds. GetNodeValue's NullPointerException and parseLong's NumberFormatException are unchecked. So readItem needs no throws clause, and the existing catch blocks in each loop still catch them.

Once readItem exists, the two list fetches call it instead of their inline sequences. Their outward behaviour is the same: the same six fields, the same skip-on-any-failure, the same Errore message printed, the same order of entries. Dashboard calls GetSingle and the list screen calls getComunicatiStampa, and both get what they get today. The reason to switch them at all is the point of the task. If one routine defines a complete item, the keyed load cannot quietly fall behind again, as it has with the abstract that the lists read but it does not.

In the constructor, each item is read through readItem into a local object. Only if key.equals the content_key of that object are its fields copied into this, and the loop breaks there. The copy goes straight through the public fields. set_newsDate takes seconds as a Long and multiplies by 1000, so calling it again with the Timestamp's value would be wrong. Assigning _newsDate directly keeps the Timestamp the feed produced. The copy happens only after readItem has returned, so a malformed item cannot touch this at all. The comment about partial values becomes false and goes away.

I considered two other approaches. One keeps the field-by-field loop and adds a key check at the top. That still writes partial state when a later field fails, and it still has no abstract. The other keeps the last matching item, to stay close to today's "last wins". There is no reason to prefer the last copy of the same key, though, and taking the first complete match lets the loop stop early. Items with another key are simply passed over. The servlet is asked for one key, so I expect at most one match in practice.

The key also goes into the URL through URLEncoder.encode with UTF-8, as getComunicatiStampa already does for the title. A key like "cs-014" encodes to itself, so the request the test makes is unchanged. A key with a space, an ampersand or a non-ASCII letter now reaches the servlet as one parameter instead of breaking the query. The match against the item still uses the plain key, not the encoded form.

There is one behavioural shift a caller can notice. The keyed load now requires an abstract element. Before, an item without one could still fill the object, minus the abstract. With the shared reader, such an item is skipped and the fields stay null. The servlet probably sends the same item shape whether it is asked for a list or a key, since the list fetches already demand abstract. That still has to be checked against the feed, and I state it in the constructor's documentation. A null key was never a sensible argument, and it now fails at URLEncoder.encode instead of requesting the literal "null".

With the two-item example, the new constructor reads cs-014 completely and sees that it matches. It copies content_key "cs-014", the Timestamp for 1300000000000 ms, the title, the abstract, the body and the url, then breaks before cs-015 is ever read. With a response holding only cs-015, nothing matches, and every field stays null, as the documentation promises. The test that builds the object with "cs-014" still finds the title, a body starting with "<p>" and a non-null date, provided the feed returns that item with its own key.

A test should pin down four things. A response with a matching item followed by a malformed one yields exactly the matching item, abstract included. A response whose matching item is malformed leaves every field null, with no trace of its key. An item with a different key is ignored even when it is well formed. And a key with a space is sent encoded. For the lists, the existing behaviour is worth pinning too: a bad item in the middle is skipped, and its neighbours keep their order.

The documentation changes with the code. The constructor's comment now describes the encoded request, the exact-key match, the first complete item winning and the null fields when nothing matches. readItem gets its own short comment saying it returns a complete entry or throws. The comment inside getComunicatiStampa about a bad newsDate skipping the item moves, in substance, into that method. The notes on parseXML and GetNodeValue stay accurate: the callers' per-item catch still turns GetNodeValue's NullPointerException into a skipped item.

@@ -128,26 +128,9 @@
 	
 			if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
 				
-				ComunicatiStampaObj cs = new ComunicatiStampaObj();
-				
 				try
 				{
-	
-					Element fstElmnt = (Element) fstNode;
-	
-					cs.set_content_key(GetNodeValue(fstElmnt, "content_key"));
-	
-					cs.set_newsDate(Long.parseLong(GetNodeValue(fstElmnt, "newsDate")));
-	
-					cs.set_titolo(GetNodeValue(fstElmnt, "titolo"));
-	
-					cs.set_content_body(GetNodeValue(fstElmnt, "content_body"));
-	
-					cs.set_abstract(GetNodeValue(fstElmnt, "abstract"));
-
-					cs.set_url(GetNodeValue(fstElmnt, "url"));
-
-					arrayList.add(cs);
+					arrayList.add(readItem((Element) fstNode));
 				}
 				catch (Exception ex)
 				{
@@ -161,13 +144,14 @@
 	
 	
 	/**
-	 * Fills this object from the entry with the given key. Each item in the response overwrites
-	 * the fields in turn, so the last readable item wins, and the abstract is never set here. If
-	 * no item parses, the fields stay null.
+	 * Fills this object from the entry with the given key. The key is URL-encoded into the
+	 * request. Only a complete item whose content_key equals the key is taken: all of its fields,
+	 * abstract included, are copied at once, and the first such item wins. Malformed items and
+	 * items with another key are skipped. If no item matches, the fields stay null.
 	 */
 	public ComunicatiStampaObj(String key) throws Exception {		
 		
-		URL url = new URL("http://www.press-portal.example/mobile/comunicati/ComunicatiServlet?locale=" + MainActivity.LOCALE + "&content_key=" + key);
+		URL url = new URL("http://www.press-portal.example/mobile/comunicati/ComunicatiServlet?locale=" + MainActivity.LOCALE + "&content_key=" + URLEncoder.encode(key, "UTF-8"));
 		URLConnection connection = url.openConnection();
 		
 		Document doc = parseXML(connection.getInputStream());
@@ -181,18 +165,19 @@
 				try
 				{
 	
-					Element fstElmnt = (Element) fstNode;
-	
-					this.set_content_key(GetNodeValue(fstElmnt, "content_key"));
-	
-					// If parsing fails partway, fields set before the failure keep their values.
-					this.set_newsDate(Long.parseLong(GetNodeValue(fstElmnt, "newsDate")));
-	
-					this.set_titolo(GetNodeValue(fstElmnt, "titolo"));
-	
-					this.set_content_body(GetNodeValue(fstElmnt, "content_body"));
-	
-					this.set_url(GetNodeValue(fstElmnt, "url"));
+					// The whole item is read before anything is kept, so a malformed item leaves
+					// no trace here, and only the item carrying the requested key is taken.
+					ComunicatiStampaObj cs = readItem((Element) fstNode);
+	
+					if (key.equals(cs.get_content_key())) {
+						this._content_key = cs._content_key;
+						this._newsDate = cs._newsDate;
+						this._titolo = cs._titolo;
+						this._abstract = cs._abstract;
+						this._content_body = cs._content_body;
+						this._url = cs._url;
+						break;
+					}
 
 				}
 				catch (Exception ex)
@@ -228,28 +213,9 @@
 	
 			if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
 				
-				ComunicatiStampaObj cs = new ComunicatiStampaObj();
-				
 				try
 				{
-	
-					Element fstElmnt = (Element) fstNode;
-	
-					cs.set_content_key(GetNodeValue(fstElmnt, "content_key"));
-	
-					// A missing or non-numeric newsDate throws here, and the whole item is
-					// skipped.
-					cs.set_newsDate(Long.parseLong(GetNodeValue(fstElmnt, "newsDate")));
-	
-					cs.set_titolo(GetNodeValue(fstElmnt, "titolo"));
-			
-					cs.set_abstract(GetNodeValue(fstElmnt, "abstract"));
-	
-					cs.set_content_body(GetNodeValue(fstElmnt, "content_body"));
-	
-					cs.set_url(GetNodeValue(fstElmnt, "url"));
-					
-					arrayList.add(cs);	
+					arrayList.add(readItem((Element) fstNode));
 
 				}
 				catch (Exception ex)
@@ -260,6 +226,31 @@
 		}
 		
 		return arrayList;
+	}
+	
+	/**
+	 * Builds one entry from an "item" element, reading content_key, newsDate, titolo, abstract,
+	 * content_body and url. A missing field or a non-numeric newsDate throws before the entry is
+	 * returned, so the caller gets either a complete entry or none, and the caller's per-item
+	 * catch skips the item.
+	 */
+	private ComunicatiStampaObj readItem(Element item) {
+		
+		ComunicatiStampaObj cs = new ComunicatiStampaObj();
+		
+		cs.set_content_key(GetNodeValue(item, "content_key"));
+		
+		cs.set_newsDate(Long.parseLong(GetNodeValue(item, "newsDate")));
+		
+		cs.set_titolo(GetNodeValue(item, "titolo"));
+		
+		cs.set_abstract(GetNodeValue(item, "abstract"));
+		
+		cs.set_content_body(GetNodeValue(item, "content_body"));
+		
+		cs.set_url(GetNodeValue(item, "url"));
+		
+		return cs;
 	}
 	
 	/**
